The delivery-address tests stop short in several places. Editing is checked only for name and phone, and only against the backend. Nobody checks that an edit can change the province, city and district through the picker, or that the list row shows the change. The picker walk-through is written inline in one test, so nothing else can reuse it. Moving the default from one row to another is never shown to clear the old default. We also never check that the old default can then be deleted.

The file drives the address screens end to end. The first test opens the list from the personal-info row and goes through the add screen. Inline, it walks the area picker: it clicks `et_city`, takes the started-for-result intent, builds `AreaInfoActivity`, waits for 3 province rows and clicks index 2, waits for 2 city rows and clicks index 1, and then calls `OrderSteps.pick(0)`. It asserts that the picker is finishing and delivers `RESULT_OK` by hand. The add screen then shows "广东省-深圳市-南山区", and the saved row reads "广东省 - 深圳市 - 南山区 - 科技园路8号".

The second test seeds two addresses with status 0, taps `tv_check` on row 1, and checks that the backend status turns to 1 and the row is selected. It checks that `btn_2` on that default row is refused with "请预留一个默认地址". It opens the editor with `btn_1` on row 0, changes the name and phone, waits for the editor to finish, and checks the toast "修改地址成功" and the stored mobile. Finally it deletes row 0.

Several behaviours of the same screens go untested. The editor is `OrderAddressAddActivity`, the same class the add flow uses, and it carries `et_city`. The tests never open the picker from it, so a broken area change on edit would pass today. The second test reads the edit back only from `addresses(user)`. It never looks at the list after the editor closes, so a stale row would go unnoticed. It also leaves the list resumed while the editor is in front, even though the first test pauses it "as on a device".

The default rule has a gap too. The only move we test is from "no default" to row 1. Nothing shows that choosing a different default takes status 1 away from the old one. Nothing shows that the row losing the default becomes deletable. The "keep one default" toast implies both, but no test says so.

The first step is to lift the picker walk-through into a private static `pickArea(OrderAddressAddActivity screen)` helper. It does exactly what the first test does now, with the same row counts, clicks, the `pick(0)` call, the finishing assertion and the hand-delivered result. The comments explaining each step move into it. The first test calls it and keeps its own assertion on the `et_city` text, so no check is lost. The assertion stays in the first test unchanged. I prefer this to copying the twelve lines into the edit test. The two copies would drift, and the row counts 3 and 2 are facts about the picker, not about either test.

A second small helper, `address(ListView, int)`, builds a fresh row with a null `convertView` and returns its `tv_address` text. That is the same trick the first test already relies on to read current adapter data. The new tests compare that line several times, including inside `Screens.await` lambdas, where the cast-and-find chain would be unreadable.

The new edit test seeds one address in 上海市/上海市/黄浦区 at 人民路1号. Under the format the first test pins, its row reads "上海市 - 上海市 - 黄浦区 - 人民路1号". The test opens the editor through `btn_1` and pauses the list. It checks that the editor is filled with that row's content and area. I expect the area in the add screen's joined form, "上海市-上海市-黄浦区". It then runs `pickArea(edit)`, so the field reads "广东省-深圳市-南山区", and changes the content to 科技园路8号.

Saving follows the second test's pattern for edits: await `isFinishing` with no confirmation, then the "修改地址成功" toast. After that, the stored object must hold 广东省, 深圳市, 南山区 and 科技园路8号. The untouched name must also come back unchanged.

I read `province`, `city` and `addr` from the list result. These are the same keys the tests already post to `addr/newaddr`, and `area`, `status`, `mobile` and `name` are already read back from `addr/addrlist`. That the list returns `province`, `city` and `addr` too is probably so, but it still has to be confirmed against the backend.

After `list.resume()`, the row is awaited until it reads "广东省 - 深圳市 - 南山区 - 科技园路8号". This pins that the list reloads on return, not just that the backend changed. I use `await` rather than a plain assertion because loads are async. `rows(list.get(), 1)` alone would not wait for anything, since the count is already 1 before the reload.

The default test seeds two rows with status 0 and taps row 0's check. It waits for row 0's stored status to be 1, then taps row 1's check. Today's tests only show row 1 reaching status 1 from nothing. Here the wait is for row 1 at 1 and row 0 at 0 together, and then for row 0 unselected and row 1 selected. `btn_2` on row 1 must now give the "请预留一个默认地址" toast. `btn_2` on row 0, the former default, goes through after `Screens.confirm()`. The list drops to 1 row, and the backend keeps only 王五 with status 1. The same button, `btn_2`, is refused on the current default and accepted on the former default. That pins that the rule follows the current default, not the row's history.

I also sharpen the existing second test without loosening anything. It pauses the list right after the editor opens and resumes it after the mobile check. After the resume, it waits for the 2 rows and for row 1's check mark to still be selected. It also asserts that row 1's stored status is still 1.

Without this, editing row 0 could silently reset the default and no test would notice. The later `btn_2` on row 0 would still pass, because row 0 would simply be deletable. The selection check goes through `Screens.await`, like the other redraw checks, for the same async-reload reason. Later steps use `lv`, which is the same view object after the resume, and `rows(list.get(), 1)` still finds it.

Two edge cases matter. The logins use distinct numbers, 13800000153 and 13800000154, so that seeded addresses from other tests cannot show up in these lists. The row order is assumed to match the backend's result order, as the existing `addresses` comment states for these tests.

The header comment and the class javadoc both describe the tests and helpers. The header comment gains sentences for the two helpers, the third and fourth tests, and the extra default check in the second test. The class javadoc gains a sentence for the new edit and default behaviours, so that neither becomes incomplete.

@@ -1,10 +1,13 @@
 /*
  * Tests delivery addresses reached from personal info. openList starts the address list from the
  * info screen's row and sets it up with the started intent. The rows helpers wait until the list's
- * adapter exists and holds the expected count, and addresses reads the stored list from the
- * backend. The first test adds an address through the area picker and checks that it becomes the
- * selected default. The second seeds two addresses, moves the default, edits one and deletes the
- * other, checking the backend after each step.
+ * adapter exists and holds the expected count, addresses reads the stored list from the backend,
+ * pickArea walks the area picker from an add or edit screen and address reads a row's address line.
+ * The first test adds an address through the area picker and checks that it becomes the selected
+ * default. The second seeds two addresses, moves the default, edits one and deletes the other,
+ * checking the backend after each step and that editing leaves the default where it was. The third
+ * edits an address into a new area and checks the backend and the list row. The fourth moves the
+ * default twice and checks that the old default loses it and can then be deleted.
  */
 package cc.md.peregrine.mine.order;
 
@@ -36,7 +39,8 @@
 
 /**
  * Delivery addresses from personal info: a new address picks its province, city and district and
- * becomes the first (default) one; rows set the default, edit, and delete all but the default.
+ * becomes the first (default) one; rows set the default, edit, and delete all but the default. An
+ * edit can pick a new area, and moving the default frees the old default row for deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressJobTest {
@@ -69,21 +73,13 @@
         return OrderSteps.post(user, "addr/addrlist").getAsJsonArray("result");
     }
 
-    @Test
-    public void newAddressPicksItsAreaAndBecomesTheDefault() throws Exception {
-        User user = Screens.login("13800000151", "周敏");
-        ActivityController<OrderAddressListActivity> list = openList();
-        list.get().findViewById(R.id.btn_insertAddr).performClick();
-        OrderAddressAddActivity add = Screens.next(list.get(), OrderAddressAddActivity.class);
-        // The list is paused while the add screen is in front and resumed after it finishes, as on
-        // a device, before its rows are counted again.
-        list.pause();
-        ((EditText) add.findViewById(R.id.et_username)).setText("周敏");
-        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000151");
-        ((EditText) add.findViewById(R.id.et_content)).setText("科技园路8号");
-
-        add.findViewById(R.id.et_city).performClick();
-        ShadowActivity.IntentForResult toArea = shadowOf(add).getNextStartedActivityForResult();
+    /**
+     * Opens the area picker from an add or edit screen and picks the same rows every test uses,
+     * which the screen shows as 广东省-深圳市-南山区.
+     */
+    private static void pickArea(OrderAddressAddActivity screen) throws Exception {
+        screen.findViewById(R.id.et_city).performClick();
+        ShadowActivity.IntentForResult toArea = shadowOf(screen).getNextStartedActivityForResult();
         AreaInfoActivity area = Robolectric.buildActivity(AreaInfoActivity.class, toArea.intent).setup().get();
         // The province list must have 3 rows before index 2 is clicked, and the city list 2 rows
         // before index 1. Null views are enough for the click listeners.
@@ -93,9 +89,30 @@
         // finishing.
         OrderSteps.pick(0);
         assertTrue(area.isFinishing());
-        // The picker's result is delivered by hand with no data intent, and the add screen then
-        // shows the three names joined with -.
-        shadowOf(add).receiveResult(toArea.intent, Activity.RESULT_OK, null);
+        // The picker's result is delivered by hand with no data intent.
+        shadowOf(screen).receiveResult(toArea.intent, Activity.RESULT_OK, null);
+    }
+
+    /** A freshly built row's address line, so it reflects the adapter's current data. */
+    private static String address(ListView lv, int position) {
+        return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    @Test
+    public void newAddressPicksItsAreaAndBecomesTheDefault() throws Exception {
+        User user = Screens.login("13800000151", "周敏");
+        ActivityController<OrderAddressListActivity> list = openList();
+        list.get().findViewById(R.id.btn_insertAddr).performClick();
+        OrderAddressAddActivity add = Screens.next(list.get(), OrderAddressAddActivity.class);
+        // The list is paused while the add screen is in front and resumed after it finishes, as on
+        // a device, before its rows are counted again.
+        list.pause();
+        ((EditText) add.findViewById(R.id.et_username)).setText("周敏");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13800000151");
+        ((EditText) add.findViewById(R.id.et_content)).setText("科技园路8号");
+
+        // After the picker is walked through, the add screen shows the three names joined with -.
+        pickArea(add);
         assertEquals("广东省-深圳市-南山区", ((TextView) add.findViewById(R.id.et_city)).getText().toString());
 
         add.findViewById(R.id.btn_createAddr).performClick();
@@ -142,6 +159,8 @@
         // btn_1 opens the editor filled with that row's data.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_1).performClick();
         OrderAddressAddActivity edit = Screens.next(list.get(), OrderAddressAddActivity.class);
+        // As with the add screen, the list is paused while the editor is in front.
+        list.pause();
         assertEquals("吴刚", ((EditText) edit.findViewById(R.id.et_username)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_username)).setText("吴强");
         ((EditText) edit.findViewById(R.id.et_phone)).setText("19912345678");
@@ -149,6 +168,11 @@
         assertTrue(Screens.await(edit::isFinishing));
         assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals("19912345678", addresses(user).get(0).getAsJsonObject().get("mobile").getAsString());
+        // Back on the list, editing row 0 has not taken the default from row 1.
+        list.resume();
+        rows(list.get(), 2);
+        assertTrue(Screens.await(() -> lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_check).isSelected()));
+        assertEquals(1, addresses(user).get(1).getAsJsonObject().get("status").getAsInt());
 
         // Row 0 is not the default, so its delete goes through after the confirmation and leaves
         // only the second address.
@@ -159,4 +183,72 @@
         assertEquals(1, left.size());
         assertEquals("吴丽", left.get(0).getAsJsonObject().get("name").getAsString());
     }
+
+    @Test
+    public void editingPicksANewAreaAndTheListShowsIt() throws Exception {
+        User user = Screens.login("13800000153", "王五");
+        OrderSteps.post(user, "addr/newaddr", "name", "王五", "mobile", "13800000153", "addr", "人民路1号",
+                "province", "上海市", "city", "上海市", "area", "黄浦区", "status", "0");
+        ActivityController<OrderAddressListActivity> list = openList();
+        ListView lv = rows(list.get(), 1);
+        assertEquals("上海市 - 上海市 - 黄浦区 - 人民路1号", address(lv, 0));
+
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_1).performClick();
+        OrderAddressAddActivity edit = Screens.next(list.get(), OrderAddressAddActivity.class);
+        list.pause();
+        // The editor starts from the row's content and area, the area joined with - as on the add
+        // screen.
+        assertEquals("人民路1号", ((EditText) edit.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("上海市-上海市-黄浦区", ((TextView) edit.findViewById(R.id.et_city)).getText().toString());
+        pickArea(edit);
+        assertEquals("广东省-深圳市-南山区", ((TextView) edit.findViewById(R.id.et_city)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_content)).setText("科技园路8号");
+        edit.findViewById(R.id.btn_createAddr).performClick();
+        assertTrue(Screens.await(edit::isFinishing));
+        assertEquals("修改地址成功", ShadowToast.getTextOfLatestToast());
+
+        // The backend holds the picked area and new content, and the untouched name is kept.
+        JsonObject saved = addresses(user).get(0).getAsJsonObject();
+        assertEquals("广东省", saved.get("province").getAsString());
+        assertEquals("深圳市", saved.get("city").getAsString());
+        assertEquals("南山区", saved.get("area").getAsString());
+        assertEquals("科技园路8号", saved.get("addr").getAsString());
+        assertEquals("王五", saved.get("name").getAsString());
+
+        // The count does not change, so the reloaded row itself is waited for.
+        list.resume();
+        rows(list.get(), 1);
+        assertTrue(Screens.await(() -> address(lv, 0).equals("广东省 - 深圳市 - 南山区 - 科技园路8号")));
+    }
+
+    @Test
+    public void movingTheDefaultClearsTheOldOneAndLetsItBeDeleted() throws Exception {
+        User user = Screens.login("13800000154", "赵六");
+        for (String name : new String[]{"赵六", "王五"}) {
+            OrderSteps.post(user, "addr/newaddr", "name", name, "mobile", "13800000154", "addr", "人民路1号",
+                    "province", "上海市", "city", "上海市", "area", "黄浦区", "status", "0");
+        }
+        ActivityController<OrderAddressListActivity> list = openList();
+        ListView lv = rows(list.get(), 2);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_check).performClick();
+        assertTrue(Screens.await(() -> addresses(user).get(0).getAsJsonObject().get("status").getAsInt() == 1));
+
+        // Choosing row 1 takes the default from row 0, in the backend and on screen.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_check).performClick();
+        assertTrue(Screens.await(() -> addresses(user).get(1).getAsJsonObject().get("status").getAsInt() == 1
+                && addresses(user).get(0).getAsJsonObject().get("status").getAsInt() == 0));
+        assertTrue(Screens.await(() -> lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_check).isSelected()
+                && !lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_check).isSelected()));
+
+        // The new default is refused, the old one now goes through after the confirmation.
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_2).performClick();
+        assertEquals("请预留一个默认地址", ShadowToast.getTextOfLatestToast());
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_2).performClick();
+        Screens.confirm();
+        rows(list.get(), 1);
+        JsonArray left = addresses(user);
+        assertEquals(1, left.size());
+        assertEquals("王五", left.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, left.get(0).getAsJsonObject().get("status").getAsInt());
+    }
 }
